The all-match check answers true when its source completes without emitting anything, and a caller has no way to tell that apart from a source whose items all passed. For validation-style uses that is misleading, because "nothing was checked" reads as "everything is fine".

Let whoever builds the check choose what an empty source gives: true, false, or a NoSuchElementException. The Single and its Observable form must both honour the choice. Existing construction must keep working and keep giving true for an empty source, and a missing choice should be refused when the check is built.

The check treats an empty source as a success. In AllMatchSubscriber, onComplete looks only at done: if no terminal signal has gone out, it sets the flag and calls downstream.onSuccess(Boolean.TRUE). The comment above it says outright that an empty source is included. This is the usual vacuous truth of "all", so it is a defensible default, but it is the only answer on offer.

The cause is that the subscriber keeps no trace of having received anything. The done flag records that a result was delivered, not that an item arrived, so by the time onComplete runs, zero passing items and a hundred passing items look identical. A caller who cares has to count items outside the operator or combine the source with a separate emptiness check, which may well mean a second subscription to a source that is expensive or not repeatable.

Two things are therefore needed: a setting on MaybeAllMatchObserver that says what an empty source means, and one bit of state in the subscriber that says whether an item has arrived. I make the setting a small nested enum, EmptyResult, with MATCH, MISMATCH and ERROR. A boolean would cover the first two, but at a call site a bare true or false next to a predicate is hard to read, and it leaves no room for callers who regard an empty source as a fault rather than as a negative answer.

The state is a plain boolean, hasItems, set in onNext inside the existing done guard and before the predicate is called. Setting it before the test matters for the meaning: the question is whether the source produced something, not whether the item passed. It needs no synchronisation, since the Observer contract already serialises onNext and onComplete, and done relies on the same guarantee as an ordinary field.

In onComplete the decision becomes a three-way branch after done is set. If hasItems is true or the choice is MATCH, the downstream gets Boolean.TRUE as now. If the choice is MISMATCH it gets Boolean.FALSE. Otherwise it gets a NoSuchElementException, the standard library's type for asking something of a sequence that has no elements. I send that error to this.downstream directly, just as the success branches do, because done has already been set by then and this is the one terminal signal the subscriber is allowed. The source has completed on its own at that point, so there is nothing left to dispose.

Take a source that completes at once, with an evenness predicate. Under the present lines onComplete finds done false, sets it and emits true. Under the new lines hasItems is still false, so MATCH emits true, MISMATCH emits false, and ERROR ends with a NoSuchElementException whose message is "The source completed without any items". Only the last two differ from today, and only a caller who asks for them meets them.

Now take items 2 and 4 with the same predicate, followed by completion. Today both tests pass, z stays false each time, and onComplete emits true. With the new state, the first onNext sets hasItems, the second sets it again to no effect, and onComplete takes its first branch whatever the choice is. A source such as 2 then 5 is not affected either: the failing item sets z exactly as before, and the choice about emptiness is only ever consulted in onComplete.

The Observable form needs more thought. asObservable builds an AllMatchObservable from the source and the predicate alone, so it has nowhere to carry the new choice; left like that, a check built with MISMATCH would probably answer true for an empty source once turned into an Observable. That would be worse than not having the feature, because the two forms would disagree silently. So asObservable keeps AllMatchObservable for MATCH, which preserves the direct path for everyone who uses it today, and for the other two choices it wraps this Single in RxJava's SingleToObservable.

I considered teaching AllMatchObservable the same setting, but that spreads one rule over two operators, and adapting the Single keeps the decision in one onComplete. I also avoid calling toObservable() on this. ObservableFusible looks like the hook that such a conversion consults, in which case asObservable would end up calling itself. Constructing the adapter explicitly sidesteps the question. SingleToObservable sits in RxJava's internal packages, so it has to be rechecked on a library upgrade; I accept that, since the class already extends the library at that level.

Compatibility rests on the constructors. The two-argument constructor of MaybeAllMatchObserver stays and delegates with MATCH, and so does the two-argument constructor of AllMatchSubscriber, which is public and may be used elsewhere. The new three-argument constructor of the outer class rejects a null choice with Objects.requireNonNull. Without that, null would match neither comparison in onComplete and fall through to the error branch, which would surface a coding mistake much later as an apparently empty source. I leave the source and predicate parameters unchecked, because changing how they behave is not part of this.

Two comments need attention. The one in onComplete, which says an empty source yields true, stops being generally correct and has to describe the choice instead. The class header says the Single emits true when every item passes, which still holds, but it should also mention what decides the empty case, as that is now part of what the class offers.

Tests should pin an empty source under each of the three choices, through both the Single and asObservable, since agreement between the two forms is the easiest thing to break later. They should also show that the old constructor still gives true for an empty source, that 2 and 4 give true under MISMATCH and ERROR, that a first item failing the predicate gives false under ERROR rather than an exception, and that a null choice throws at construction. A source that fails before emitting anything is worth one case too: its own error should arrive, not the NoSuchElementException, because only completion consults the choice.

@@ -2,7 +2,9 @@
  * Single that emits true when every item from an observable source passes the predicate, and false
  * as soon as one does not. subscribeActual wraps the downstream observer in AllMatchSubscriber and
  * subscribes that to the source. asObservable returns an Observable form of the same check. The
- * done flag makes sure the downstream receives at most one terminal signal.
+ * done flag makes sure the downstream receives at most one terminal signal. What a source without
+ * any items gives is set by EmptyResult; it is true unless the creator chooses otherwise, and both
+ * the Single and the Observable form follow that choice.
  */
 package unnamed;
 
@@ -13,24 +15,53 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.operators.single.SingleToObservable;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class MaybeAllMatchObserver<T> extends Single<Boolean> implements ObservableFusible<Boolean> {
     public final ObservableSource<T> source;
     public final ThrowingPredicate<? super T> predicate;
+    public final EmptyResult emptyResult;
 
+    /**
+     * What the check gives when the source completes without a single item.
+     */
+    public enum EmptyResult {
+        /** Emit true, as no item failed the predicate. */
+        MATCH,
+        /** Emit false, as no item passed the predicate. */
+        MISMATCH,
+        /** End with a NoSuchElementException. */
+        ERROR
+    }
+
+    /**
+     * Creates a check that emits true for an empty source.
+     */
     public MaybeAllMatchObserver(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, EmptyResult.MATCH);
+    }
+
+    public MaybeAllMatchObserver(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, EmptyResult emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = Objects.requireNonNull(emptyResult, "emptyResult is null");
     }
 
     @Override
     public final Observable<Boolean> asObservable() {
-        return new AllMatchObservable<>(this.source, this.predicate);
+        if (this.emptyResult == EmptyResult.MATCH) {
+            return new AllMatchObservable<>(this.source, this.predicate);
+        }
+        // AllMatchObservable is not told about the empty result, so the other choices adapt this
+        // Single instead.
+        return new SingleToObservable<>(this);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> singleObserver) {
-        this.source.subscribe(new AllMatchSubscriber<>(singleObserver, this.predicate));
+        this.source.subscribe(new AllMatchSubscriber<>(singleObserver, this.predicate, this.emptyResult));
     }
 
     /**
@@ -41,11 +72,18 @@
         public boolean done;
         public final SingleObserver<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final EmptyResult emptyResult;
         public Disposable upstream;
+        public boolean hasItems;
 
         public AllMatchSubscriber(SingleObserver<? super Boolean> singleObserver, ThrowingPredicate<? super T> predicate2) {
+            this(singleObserver, predicate2, EmptyResult.MATCH);
+        }
+
+        public AllMatchSubscriber(SingleObserver<? super Boolean> singleObserver, ThrowingPredicate<? super T> predicate2, EmptyResult emptyResult2) {
             this.downstream = singleObserver;
             this.predicate = predicate2;
+            this.emptyResult = emptyResult2;
         }
 
         @Override
@@ -55,10 +93,17 @@
 
         @Override
         public final void onComplete() {
-            // A source that completes with no failing item, including an empty one, yields true.
+            // A source that completes after only passing items yields true. For one that completes
+            // without any item, emptyResult decides.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.TRUE);
+                if (this.hasItems || this.emptyResult == EmptyResult.MATCH) {
+                    this.downstream.onSuccess(Boolean.TRUE);
+                } else if (this.emptyResult == EmptyResult.MISMATCH) {
+                    this.downstream.onSuccess(Boolean.FALSE);
+                } else {
+                    this.downstream.onError(new NoSuchElementException("The source completed without any items"));
+                }
             }
         }
 
@@ -87,6 +132,7 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                this.hasItems = true;
                 boolean z = false;
                 try {
                     if (!this.predicate.test(t)) {
